When the consent info update fails, or the privacy options form cannot be shown, the error is dropped without a trace. Both failures should be reported with the error code and message, so a broken consent flow can be diagnosed from the device log.

Init_UMP_and_Ads passes an empty lambda as the failure listener of requestConsentInfoUpdate. The comment above that call even says the error callback is empty. When the update fails, no consent form is loaded and ads start only from the direct Init_ads_once call, using whatever TCF strings were stored earlier. Nothing records that this happened or why. Show_privacy_options_form has the same gap. Its callback is empty, so when a user presses the privacy button and the form fails to open, there is no sign of it anywhere.

The file already reports consent-form problems through Log.d with TAG and a "GDPR - " prefix, so I keep the reports in that style. I use Log.w because these are real failures. Each message carries formError.getErrorCode() and formError.getMessage(). A bare "failed" line would hide whether the cause is the network, the configuration or a form that is not available. I am not retrying or changing the ad decision. The fallback to stored TCF values in the direct Init_ads_once call is intended, and behaviour should stay the same. The comment at the request call changes to say the error is logged and that only that direct call runs.

The two callbacks differ on null. The update failure listener is only invoked with an error, so its argument can be used directly. The privacy options callback is a dismissal listener that also runs after a normal close, with a null error. That one needs an explicit null check, so that a successful dismissal logs nothing and does not throw.

Take an update that fails with some error code and message. Today the callback returns silently. Afterwards there is a warning reading "GDPR - Consent info update failed: " followed by the code and the message, and Init_ads_once still runs once, as before. Showing the privacy options form and closing it normally gives a null formError. That stays silent both before and after. A failed show now logs "GDPR - Privacy options form failed: " with the code and message. No public field, method name or result changes, so the ad classes reading ms_is_personalized_ads and the preference screen are unaffected.

@@ -92,8 +92,8 @@
 
 
         m_consentInformation = UserMessagingPlatform.getConsentInformation(m_activity);
-                // The error callback is empty, so if the update fails only the direct
-                // Init_ads_once call below runs.
+                // If the update fails, the error is logged and only the direct Init_ads_once
+                // call below runs; no consent form is loaded.
                 m_consentInformation.requestConsentInfoUpdate(
                 m_activity,
                 params,
@@ -104,6 +104,10 @@
                     Load_and_show_consent_form();
                 },
                 formError -> {
+                    // Consent info could not be refreshed, so ads rely on the TCF values
+                    // stored by an earlier run.
+                    Log.w(TAG, "GDPR - Consent info update failed: "
+                            + formError.getErrorCode() + " " + formError.getMessage());
                 });
 
         // Does not wait for the update callback; it uses whatever TCF values are already stored.
@@ -176,6 +180,12 @@
         UserMessagingPlatform.showPrivacyOptionsForm(
                 m_activity,
                 formError -> {
+                    // The callback also runs after a normal dismissal, with a null error.
+                    if (formError != null)
+                    {
+                        Log.w(TAG, "GDPR - Privacy options form failed: "
+                                + formError.getErrorCode() + " " + formError.getMessage());
+                    }
                 });
 
     }
